The two refusal tests in the Wi-Fi settings tests prove less than they claim. Their only guard against a save is "no config call reached the router", but a save never reaches the router until someone accepts the confirm alert, so a form that let an empty or duplicate name through to that alert would still pass. Nothing shows that the call string they look for is what the router actually records. Nothing shows that the same screen saves once the input is fixed. These tests should fail when the form wrongly lets bad values through to the save.

The file drives the Wi-Fi basic-settings screen and checks outcomes in two ways. The saving tests read the router's per-band JSON after the screen finishes. The refusing tests, emptyNameOrPasswordIsCaughtByTheForm and sameNameOnBothBandsIsRefused, call doSave and then assert that router.calls does not contain "POST /api/wifi/set_config". The first saving test says outright, in its own comment, that nothing reaches the router until the confirm alert is accepted. That is exactly what hollows out the refusal checks.

Take the empty-field case. Suppose the validation broke so that doSave no longer stopped on empty fields and went on to show the confirm alert. The test never presses type_2_btn_2, so the alert just sits there, no request goes out, and assertFalse on router.calls passes. The error texts are still checked, but those only prove that setError was called, not that the save was stopped. The test would stay green while the screen offers to save an empty SSID.

A second gap lies in the string itself. "POST /api/wifi/set_config" is only ever used negatively. If the stub records calls in some other shape, such as a different method or path spelling, contains is false forever and every refusal test passes no matter what the app does. No test ever shows that this string does turn up when a save goes through.

A third gap is timing. The save is probably asynchronous, since openWifi has to wait for the router's reply before the fields fill. So a check made right after doSave cannot catch a request that is still on its way. Only a later moment, after some save is known to have finished, can show that an earlier request never happened.

The same-name test also leans on an unstated premise. It types "HomeRouter" into the 5G field and expects the duplicate-name refusal, which only makes sense if the 2.4G field loaded "HomeRouter". Nothing asserts that. If the router's 2.4G name differed, the test would fail on the dialog text with a message that points nowhere near the real cause.

I want to sharpen, not replace. Every existing assertion stays, and each refusal test gains three things. First, it shows that no confirm alert was offered. Second, it shows that the screen is still open. Third, it runs a positive follow-up on the same screen: the input is corrected, the save is confirmed, the test waits for the screen to finish, and it then checks that exactly one config call arrived and that the corrected values are stored.

For the empty-field case, I take ShadowDialog.getLatestDialog() just before doSave and assertSame that it is still the latest dialog afterwards. Field errors are inline, so a correct form raises no dialog at all. Any new dialog there, most likely the confirm alert, means the form let the empty values through. Comparing against the dialog seen before doSave, rather than expecting null, keeps the check sound even if signing in left a dialog behind. This needs imports of android.app.Dialog and assertSame.

For the same-name case a dialog is expected, and the existing check already reads the latest dialog's text, probably through ShadowDialog as well. If a confirm alert followed the refusal, the latest dialog would be the alert and the text check would fail. So that check already guards this test, and a comment says so. I add the assertion that the 2.4G field holds "HomeRouter" before the 5G field is set, plus assertFalse on isFinishing. The follow-up dismisses the refusal dialog as a user would. It then renames 5G to "Garden", saves and confirms. The 2g band must still be "HomeRouter" and the 5g band must be "Garden".

The count comes from a small helper that applies Collections.frequency to router.calls with the very same string. That assumes router.calls is a collection of strings, which its use with contains makes probable, though it still has to be checked against the stub. I also use the helper in the two saving tests, asserting a count of 1. This is the part that proves the string matches what the router records: if it did not, those positive tests would now fail instead of the negative ones passing silently. I keep the existing assertFalse lines as they are rather than rewriting them as a count of zero, so no check changes meaning.

Why not simply press confirm on whatever dialog follows a refused save and then look for a request? In the same-name test that dialog is the refusal, whose buttons I cannot rely on. In the empty case, a request that is still in flight would race the check just as before. The follow-up save avoids both problems. Waiting on wifi::isFinishing gives a point in time after which the single expected request has completed. If the refused save had also posted, the router would most likely hold two calls by then, and a count of 1 rules that out.

Here is an example. In the empty case the form gets "" for the 2.4G SSID and "" for the 5G password. Under the present lines, a broken form that shows the confirm alert leaves router.calls without the POST, and the test passes. Under the new lines, the latest dialog is no longer the one seen before, so assertSame fails. With a correct form there is no new dialog. After "Family" and "goodpass99" are typed in, the save finishes, the helper returns 1, the 2g band's ssid reads "Family", and the 5g band's password reads "goodpass99". I reuse "goodpass99" because the first test already shows the form accepts it as a password.

In the same-name case the form gets "HomeRouter" on both bands. Under the present lines, a build where the save path silently did nothing for any input would still pass both refusal tests, because nothing ever asks that a save succeed afterwards. Under the new lines the follow-up with "Garden" has to finish the screen and store "Garden" on the 5g band, so such a build fails.

One edge case is the error state left on the EditTexts. Setting new text programmatically may not clear setError, but doSave probably validates the current contents again, so stale errors should not block the second save. If they did, the test would fail loudly rather than pass falsely, which is the safe direction. The comment below the error checks claims no config call reaches the router. I rewrite it to state what is now shown: no confirm alert is offered, which is the only way a save reaches the router.

@@ -11,14 +11,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -87,6 +91,9 @@
         assertEquals("Family", band.getString("ssid"));
         assertEquals("goodpass99", band.getString("password"));
         assertEquals(6, band.getInt("channel"));
+        // Exactly one config call arrived, which also shows that the call string the refusal
+        // tests look for is the one the router records.
+        assertEquals(1, configPosts());
         // A freshly opened screen reads back from the router, so the new 2.4G name shows there
         // too.
         assertEquals("Family", text(openWifi(), R.id.ssid_2g));
@@ -123,6 +130,7 @@
         // with enabled set to false.
         assertEquals("HomeRouter-5G", band.getString("ssid"));
         assertFalse(band.getBoolean("enabled"));
+        assertEquals(1, configPosts());
     }
 
     @Test
@@ -132,23 +140,55 @@
         EditText password = (EditText) wifi.findViewById(R.id.input_password_5g);
         ssid.setText("");
         password.setText("");
+        // The latest dialog before the save; a confirm alert raised by the save would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
         wifi.doSave(null);
         // getError returns a CharSequence; String.valueOf makes a field with no error read "null",
         // so the assertion fails instead of throwing.
         assertEquals(wifi.getString(R.string.alert_ssid_empty), String.valueOf(ssid.getError()));
         assertEquals(wifi.getString(R.string.alert_wifi_password_empty), String.valueOf(password.getError()));
-        // Both errors are raised on one save, and no config call reaches the router.
+        // Both errors are raised on one save, and it offers no confirm alert, which is the only
+        // way a save reaches the router; the screen stays open for correction.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(wifi.isFinishing());
         assertFalse(router.calls.contains("POST /api/wifi/set_config"));
+
+        // Filled in again, the same form goes through, so the refusal above came from the empty
+        // fields and not from a save that cannot run at all. Waiting for the screen to finish
+        // also gives a refused request still on its way the time to arrive and be counted.
+        ssid.setText("Family");
+        password.setText("goodpass99");
+        wifi.doSave(null);
+        confirm();
+        StandIns.waitFor("the saved Wi-Fi", wifi::isFinishing);
+        assertEquals(1, configPosts());
+        assertEquals("Family", router.wifi.getJSONObject("2g").getString("ssid"));
+        assertEquals("goodpass99", router.wifi.getJSONObject("5g").getString("password"));
     }
 
     @Test
     public void sameNameOnBothBandsIsRefused() throws Exception {
         WifiBasicSettingActivity_ wifi = openWifi();
+        // The name typed into the 5G field is the one the 2.4G field already holds, so the two
+        // bands really share a name.
+        assertEquals("HomeRouter", text(wifi, R.id.input_ssid_2g));
         ((EditText) wifi.findViewById(R.id.input_ssid_5g)).setText("HomeRouter");
         wifi.doSave(null);
-        // The refusal is shown in a dialog, checked by its text.
+        // The refusal is shown in a dialog, checked by its text; being the latest dialog, it also
+        // shows that no confirm alert followed it.
         assertTrue(StandIns.latestDialogText().contains("请将2.4G与5G设置为不同的网络名称"));
+        assertFalse(wifi.isFinishing());
         assertFalse(router.calls.contains("POST /api/wifi/set_config"));
+
+        // With distinct names the same screen saves, so the refusal came from the shared name.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) wifi.findViewById(R.id.input_ssid_5g)).setText("Garden");
+        wifi.doSave(null);
+        confirm();
+        StandIns.waitFor("the saved Wi-Fi", wifi::isFinishing);
+        assertEquals(1, configPosts());
+        assertEquals("HomeRouter", router.wifi.getJSONObject("2g").getString("ssid"));
+        assertEquals("Garden", router.wifi.getJSONObject("5g").getString("ssid"));
     }
 
     /** The overview tab's Wi-Fi row, tapped; the screen it starts, run until it shows the router's settings. */
@@ -202,6 +242,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.type_2_btn_2).performClick();
     }
 
+    /** How many config calls the router has received so far. */
+    private int configPosts() {
+        // Counted with the same string the refusal tests look for, so a save that finds it once
+        // also shows that those checks can fail.
+        return Collections.frequency(router.calls, "POST /api/wifi/set_config");
+    }
+
     private static String text(Activity activity, int id) {
         // A missing view makes the cast and getText throw, failing the test at once.
         return ((TextView) activity.findViewById(id)).getText().toString();
